The endpoint lookup only falls back to the saved backup endpoint when the response fails outright. If the server answers with code 0 but its lists hold no usable entry, native still receives two empty lists and a 200 status. That happens with empty lists, entries without an IP or ports, null entries, or null ports. Worse, a null entry or a null port in the parsed JSON can throw out of the lookup, so native never hears about the result. Malformed entries should be skipped. Whenever nothing usable remains, the saved endpoint should be used and the backup status reported, just as for a failed request.

Today getGetAPInfo picks its path from the shape of the parsed response alone. If apInfoRes is non-null, its code is 0, and getData() and getApInfos() are both present, it takes the extraction branch. That branch sets ip from getUserIp() and hands the three type lists to extractApInfos. Any other shape goes to the else branch, which uses getBackupAPIP() and sets code to HTTP_STAT_CODE_USE_BACKUP_IP or HTTP_STAT_CODE_USE_ERROR. Nothing checks whether extraction actually produced anything. code stays at whatever switchCode(0) gave, which is 200. onUpdateEndPoints is then called with whatever the lists hold, even if both are empty.

Take a body like {"code":0,"data":{"apInfos":{"2":[]}}}. Today endPoints and udpEndPoints both end up empty, ip is the string form of the user IP, and statGetApInfoWithHttp receives 200. Native is told the lookup succeeded but has no endpoint to use, even if a backup endpoint was saved earlier by saveBackupAPIP. The same happens when every entry has an empty strIp or an empty vecPort, because extractApInfos silently skips those.

There is a sharper problem in extractApInfos. Gson happily produces null elements for a JSON array such as "2":[null]. The loop then calls capInfo.getStrIp() on null and throws a NullPointerException. A vecPort like [null] gives a null Integer to endPoint.setPort(port). The same call site passes an int elsewhere, so this probably unboxes and throws as well. Either exception is thrown outside the try around execute(), so it escapes getGetAPInfo entirely. Neither onUpdateEndPoints nor statGetApInfoWithHttp runs. A malformed server answer therefore leaves native with no update at all.

I want the fallback decision to rest on the outcome rather than the shape. The extraction branch still runs under the same condition. Afterwards the fallback runs whenever both lists are empty. That condition also covers every case the old else covered, because when extraction is skipped the lists are still the freshly created empty ArrayLists. The old if/else therefore becomes two consecutive blocks: the extraction block, then "if both lists are empty, use backup". The body of the backup block stays unchanged. It still sets HTTP_STAT_CODE_USE_BACKUP_IP, puts the saved endpoint into both lists, and drops to HTTP_STAT_CODE_USE_ERROR when none is saved.

I considered falling back only when the main list is empty. But a response with only type 11 entries is a legitimate answer for the UDP list. Replacing it with the backup, or mixing the two, would throw away real server data. Requiring both lists to be empty keeps every response that yields at least one endpoint exactly as it is today.

I also considered putting the extraction calls inside a try/catch. That would hide real programming errors. It would also still discard the good entries that sit next to one bad entry. Skipping the null entry or the null port inside extractApInfos keeps the valid endpoints and removes the crash at its source. So the loop gains a capInfo == null test alongside the existing empty-IP and empty-port tests, and the inner loop skips null ports. The method's doc comment has to mention both.

ip needs care. On the old fallback path ip stayed empty, and the existing comment says so. To keep that meaning, ip is taken from getUserIp() only when extraction produced at least one endpoint. A successful-looking response that falls back therefore reports "" exactly like any other fallback. When extraction yields nothing I also log it in the file's usual style, so the fallback is distinguishable in logs from a failed request.

Three comments become false and need mending. The one in the try block says the mapped code is kept only if the extraction branch runs. Now that depends on extraction yielding an endpoint. The fallback comment has to list "apInfos that yield no usable endpoint" as a cause. The getGetAPInfo doc should state that such a response is treated like a failed one. The catch-block comment stays true, because with apInfoRes null the lists stay empty and the backup block still sets the final code.

Under the new lines, the {"2":[]} example with a saved backup sends one endpoint in each list, ip "", and code 100002. Without a saved backup it sends empty lists and 100003. A body with "2":[null, {a valid IP with vecPort [80, null]}] no longer throws. It yields one type-2 endpoint on port 80, and ip and code 200 as before. A normal response with valid entries behaves exactly as it does today.

A test should pin down four cases. A code-0 response with empty lists must use the backup and report 100002. The same response with no saved backup must report 100003 with empty lists. Null entries and null ports must be skipped without an exception while their valid siblings survive. A response with only type 11 entries must keep those entries, report 200, and not use the backup.

@@ -144,7 +144,8 @@
 
     /**
      * OkHttp's execute() blocks the calling thread for up to the timeouts below. An empty URL
-     * returns before anything is sent to native.
+     * returns before anything is sent to native. A response whose entries give no usable endpoint
+     * is treated like a failed one and falls back to the saved endpoint.
      */
     public static void getGetAPInfo(String queryUrl) {
         if (TextUtils.isEmpty(queryUrl)) {
@@ -168,7 +169,7 @@
             apInfoRes = parseGetAPInfo(response.body().string());
             if (apInfoRes != null) {
                 // The mapped code, for example server 0 becoming 200, is kept only if the
-                // extraction branch below runs.
+                // extraction below yields at least one endpoint.
                 code = switchCode(apInfoRes.getCode());
             }
         } catch (Exception e) {
@@ -184,8 +185,6 @@
         //extract ap info
         if (apInfoRes != null && apInfoRes.getCode() == 0
                 && apInfoRes.getData() != null && apInfoRes.getData().getApInfos() != null) {
-            // ip stays empty when the fallback path is taken.
-            ip = String.valueOf(apInfoRes.getData().getUserIp());
             // A key missing from the map gives a null list, which extractApInfos skips, so absent
             // types simply add nothing.
             extractApInfos(apInfoRes.getData().getApInfos().get(AP_TYPE_MEDUSA_TCP), endPoints,
@@ -194,11 +193,19 @@
                     Integer.parseInt(AP_TYPE_MEDUSA_UDP));
             extractApInfos(apInfoRes.getData().getApInfos().get(AP_TYPE_UDP_TYPE), udpEndPoints,
                     Integer.parseInt(AP_TYPE_UDP_TYPE));
-        } else {
+            if (endPoints.isEmpty() && udpEndPoints.isEmpty()) {
+                getInstance().log("getGetAPInfo, no usable ap info in response");
+            } else {
+                // ip stays empty when the fallback path is taken.
+                ip = String.valueOf(apInfoRes.getData().getUserIp());
+            }
+        }
+        if (endPoints.isEmpty() && udpEndPoints.isEmpty()) {
             // use backup
             code = HTTP_STAT_CODE_USE_BACKUP_IP;
-            // Reached when there is no parsed response, a nonzero server code, or missing data or
-            // apInfos. The one saved endpoint, with its saved type, goes into both lists.
+            // Reached when there is no parsed response, a nonzero server code, missing data or
+            // apInfos, or apInfos that yield no usable endpoint. The one saved endpoint, with its
+            // saved type, goes into both lists.
             EndPoint endPoint = getBackupAPIP();
             if (endPoint != null) {
                 endPoints.add(endPoint);
@@ -238,16 +245,17 @@
 
     /**
      * Each port of each entry becomes its own EndPoint. For example, one entry with ports [80,
-     * 443] under type 2 adds two endpoints of type 2. Entries with an empty IP or no ports are
-     * skipped.
+     * 443] under type 2 adds two endpoints of type 2. Null entries and entries with an empty IP or
+     * no ports are skipped, as are null ports inside an entry.
      */
     private static void extractApInfos(List<CapInfo> capInfoList, List<EndPoint> endPoints, int type) {
         if (capInfoList == null || capInfoList.size() == 0) {return;}
         if (endPoints == null) {return;}
         for (CapInfo capInfo : capInfoList) {
-            if (TextUtils.isEmpty(capInfo.getStrIp()) || capInfo.getVecPort() == null
+            if (capInfo == null || TextUtils.isEmpty(capInfo.getStrIp()) || capInfo.getVecPort() == null
                     || capInfo.getVecPort().size() == 0) {continue;}
             for (Integer port : capInfo.getVecPort()) {
+                if (port == null) {continue;}
                 EndPoint endPoint = new EndPoint();
                 endPoint.setIp(capInfo.getStrIp());
                 endPoint.setPort(port);
